Tests can launch the screen another screen started, but when that screen was started for a result, nothing ever hands the result back. A screen such as the one that adds songs to a playlist can call setResult and finish, yet the screen that opened it never gets its onActivityResult, so its reaction goes untested. Tests need a way to close the launched screen as Android would, by finishing or by pressing back, and have its result delivered to the screen that started it. A test that asks for the result before the screen has closed should fail clearly.

The helper already plays the host's part for several things Android does around the app. It creates the player service and registers its binder, it builds and sets up activities, it replays started services into the service, and it pumps the main looper. launchNext covers the forward half of navigation: it reads the intent the given activity started last through getNextStartedActivity, resolves the class from the intent's component and launches it with that same intent. There is nothing for the way back. A screen started with startActivityForResult is meant to answer its caller: it calls setResult, finishes, and the framework then calls the caller's onActivityResult with the request code, result code and data. Under Robolectric no framework does that last step, so the caller never hears anything.

That gap matters for this app. PlaylistForAddActivity is reached from the playlist screen through launchNext, and a screen for picking what to add to a playlist is very likely started for a result. Today a test can check that the picker finished, and what it put into setResult, but not what the playlist screen does with it. That reaction is the part users see.

Robolectric already has the pieces. The shadow of the started activity exposes getResultCode and getResultIntent, and the shadow of the caller has receiveResult, which takes the request intent, a result code and a result intent, looks up the request code that was recorded when the caller started that intent for a result, and calls onActivityResult with it. So the helper only has to join them, the same way launchNext joins getNextStartedActivity and launch. Host also stays free of any bookkeeping of its own.

For the request intent I pass launched.getIntent(). launch builds the activity from exactly the intent that launchNext took off the caller's started list, so the activity's intent should be that one. As far as I know, the lookup in receiveResult compares intents the way filterEquals does: action, data, type, component and categories, not extras. Even if the controller were to copy the intent, it would still match. The lookup table is probably not emptied by getNextStartedActivity, which only consumes the started list. That should still be checked with a test that runs the full round trip, not assumed.

The new method is returnResult(launched, caller). Its second argument is the screen that did the starting, the same screen launchNext takes, and the caller is passed in explicitly. An activity does not know who started it, and a global record of the last launch in a static field would leak between tests. Static state already leaks here: resetAds exists because AdsenseUtil's statics survive from one test to the next.

returnResult first checks that launched really finished. Android only delivers a result once the screen closes, and a test that asks for it too early would otherwise quietly hand over a half-made answer. In that case it throws an AssertionError naming the screen's simple class name, the same kind of failure server and tapRow already raise. isFinishing should be reliable here, since Robolectric's shadow of Activity records the finish call. After delivering the result it calls idle(), as most other steps in this helper do, so work that onActivityResult posts to the main thread has run by the time the test looks.

The second way a picker closes is the back key, so I add pressBack(launched, caller). It calls onBackPressed on the screen and idles. Then it looks at isFinishing, because a support activity's onBackPressed may first pop a fragment off the back stack and leave the screen open, which is also what Android would do. Only when the screen closed does it return the result through returnResult. It returns whether the screen closed, so a test can assert either outcome rather than guess. A screen that never called setResult comes back with the default result code, which is probably RESULT_CANCELED, 0, as the framework would report.

Take two examples. First, the picker calls setResult(RESULT_OK, data) and finish(). Today shadowOf(add).getResultCode() gives -1, and the playlist screen's onActivityResult never runs, so the new song does not show up in its list. With returnResult(add, playlist), the playlist screen gets onActivityResult with its own request code, -1 and that data, and the looper runs afterwards. Second, the user backs out without choosing. pressBack(add, playlist) calls onBackPressed, the activity finishes, and the playlist screen gets result code 0 and a null intent. The method returns true.

One edge is a screen that was started with plain startActivity and not for a result. Android would deliver nothing, and receiveResult would find no recorded request code and, I expect, throw. I do not try to paper over that. The doc comments say both methods are for screens the caller started for a result. A test that uses them on any other screen is testing something Android never does, and failing loudly is the right answer. Another edge is calling returnResult twice. Robolectric would simply call onActivityResult again, so I leave that to the test and keep the method to one delivery per call.

Nothing that callers use today changes. launch, launchNext and the rest keep their signatures and results. launchNext's comment and the class comment now also mention the way back, so neither reads as if a result were simply lost. No new import is needed: shadowOf is already imported statically, and the shadow types are reached only through it.

The test for this should run the full loop on the playlist screens. Open the picker with launchNext, pick a song so the picker sets its result and finishes, call returnResult, and assert that the playlist screen now shows the song. A second case presses back in the picker and checks that pressBack returns true and that the playlist is unchanged. A third calls returnResult before the picker finished and expects the AssertionError.

@@ -19,7 +19,8 @@
 /**
  * The host's part of running the app under Robolectric, as Android would do it: the player
  * service is created and its binder handed to every screen that binds it, started screens are
- * launched, and the main thread runs until what the app waits for has come.
+ * launched, what a closed screen returns is handed back to the screen that started it, and the
+ * main thread runs until what the app waits for has come.
  */
 public class Host {
 
@@ -38,11 +39,40 @@
     }
 
     /**
-     * Launches the screen that activity started last, as Android would.
+     * Launches the screen that activity started last, as Android would. If activity started it
+     * for a result, hand the result back with returnResult or pressBack once it closes.
      */
     public static Activity launchNext(Activity activity) throws ClassNotFoundException {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /**
+     * Hands what launched closed with (its setResult, or RESULT_CANCELED if it set none) to the
+     * onActivityResult of caller, the screen that started it for a result, as Android would once
+     * launched has finished.
+     */
+    public static void returnResult(Activity launched, Activity caller) {
+        if (!launched.isFinishing()) {
+            throw new AssertionError(launched.getClass().getSimpleName() + " has not finished");
+        }
+        shadowOf(caller).receiveResult(launched.getIntent(), shadowOf(launched).getResultCode(),
+                shadowOf(launched).getResultIntent());
+        idle();
+    }
+
+    /**
+     * Presses back on launched, a screen caller started for a result: if launched closes (rather
+     * than, say, popping a fragment), its result goes back to caller. Returns whether it closed.
+     */
+    public static boolean pressBack(Activity launched, Activity caller) {
+        launched.onBackPressed();
+        idle();
+        if (!launched.isFinishing()) {
+            return false;
+        }
+        returnResult(launched, caller);
+        return true;
     }
 
     /**
